The test driver ignores the task flags on the intents the app starts. When the app goes back to an earlier screen with "clear top" or starts afresh with "clear task", as a logout or restart flow typically does, the driver just stacks a new screen on top and keeps the old ones alive. The stack should reflect what Android would actually leave, so that back navigation in tests behaves like it does on a device.

Every activity the app starts reaches the driver through open, which resolves the class from the intent's explicit component and pushes a freshly set-up controller onto stack. The intent's flags are never read. On a device, FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance of the target. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes the whole task first. Here both just add one more entry. The stack is supposed to mirror the back stack, but after such a start it holds screens the user could never return to. Those screens stay resumed and keep their listeners. A later back() then lands on one of them instead of leaving the app.

Take a stack of LoginActivity, MainActivity and AboutActivity, where the app then starts LoginActivity with CLEAR_TOP and SINGLE_TOP, as a logout probably does. Today the stack becomes Login, Main, About, Login, and back() from the top shows AboutActivity. It should become just the original LoginActivity, which receives the intent through onNewIntent. Without SINGLE_TOP, that instance is finished as well and a new LoginActivity replaces it, so the stack is one new Login. With NEW_TASK and CLEAR_TASK, whatever the class is, the stack is emptied and only the new activity remains.

I handle this in open, because every start passes through it: direct start calls and the intents that settle drains both arrive there. The class lookup stays first, so an intent without a component still throws NullPointerException as before. The CLEAR_TOP search walks from the newest entry down and acts on the first match, because Android clears to the topmost instance. If no instance exists, nothing is cleared and the activity is simply added, which is also what Android does. The SINGLE_TOP case uses the controller's newIntent and returns without building a new activity. A plain launch intent carries only NEW_TASK, so launch() and the existing flows that set no clearing flags behave exactly as today.

Tearing down the cleared activities needs a small helper that pops entries from the top down to a given index. Each popped activity is marked finishing with finish() before pause, stop and destroy, so code that checks isFinishing during teardown sees what it would on a device. I keep the helper separate rather than reusing settle's finishing loop. That loop only runs on the next looper step and only removes activities the app itself finished, and the clearing has to happen before the new activity is created, in the order Android uses. Popping newest first also matches the order close() destroys in.

A test should cover three things. After a CLEAR_TOP start with SINGLE_TOP, current() is the earlier instance and the stack shrinks to it. A NEW_TASK with CLEAR_TASK start leaves a stack of size one. An intent without these flags still just grows the stack.

@@ -90,6 +90,26 @@
             // The class comes from the intent's explicit component. An intent without one throws
             // NullPointerException here.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // NEW_TASK with CLEAR_TASK empties the task before the new activity starts.
+                clearFrom(0);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                // CLEAR_TOP finishes everything above the newest instance of the class. With
+                // SINGLE_TOP that instance stays and receives the intent; without it, it is
+                // finished too and a new one is created.
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    if (stack.get(i).get().getClass() == cls) {
+                        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                            clearFrom(i + 1);
+                            stack.get(i).newIntent(intent);
+                            return;
+                        }
+                        clearFrom(i);
+                        break;
+                    }
+                }
+            }
             // setup runs create, start and resume, and the controller becomes the new top of the
             // stack.
             stack.add(Robolectric.buildActivity(cls, intent).setup());
@@ -142,6 +162,15 @@
         return this;
     }
 
+    /** Finishes and destroys the activities from index from up to the top, newest first. */
+    private void clearFrom(int from) {
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            c.get().finish();
+            c.pause().stop().destroy();
+        }
+    }
+
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
